The chat input can only be edited at its very end. Backspace always removes the last character, and a typo early in a message means erasing everything typed after it. There is no way to move along the text. Long messages are drawn right-aligned based on a width that includes the blinking "|", so the text shifts back and forth with the blink.

Wanted: left and right move an insertion point inside the message. Typing and backspace act at that point, and the delete key removes the character after it. The view scrolls just enough to keep the caret visible, without jitter. Sending, closing and emoticon insertion behave as before.

Today the box is a plain StringBuffer with no notion of position. `handleKey` appends every printable key with `text.append((char) key)`, and backspace always shortens the buffer by one with `setLength`. Paint draws the text with a "|" concatenated onto the end on every other blink phase. It also measures the width of that combined string to decide the horizontal offset: `tx = w > width - 6 ? x + width - 3 - w : x + 3`. So the only editable spot is the tail. On a phone keypad, fixing a typo in the middle of a line means deleting and retyping everything after it.

There is a smaller defect in the same paint code. Because `w` includes the "|" only on half of the frames, a message wider than the box is right-aligned against two different widths. Its left part slides by the width of "|" in step with the blink. That follows directly from `(GameCanvas.frame & 8) == 0 ? "|" : ""` being inside the measured string.

I want a real insertion point, a `cursor` index into the buffer that always stays between 0 and `text.length()`. Typed characters are inserted at it with `text.insert(cursor, (char) key)` and it advances. Backspace removes the character before it with `deleteCharAt(cursor - 1)` and steps back. The left and right keys move it. The box already speaks the Nokia-style negative codes: -6, -5 and -7 for the soft keys and -8 for clear. So -3 and -4 are the natural left and right codes. Key 127 now falls into the `key >= 32` branch and is inserted as a control character, which is useless. I make it delete the character at the cursor instead. All of these use `StringBuffer.insert` and `deleteCharAt`, which CLDC provides, so nothing new is needed.

For drawing I keep a pixel `scroll` offset across frames instead of recomputing alignment from the total width. Each paint measures the prefix up to the cursor as `caret`. If the caret sits beyond the inner width (`width - 6`) past the offset, the view scrolls right just far enough. If the caret is left of the offset, it scrolls back to the caret. After a deletion the text may end short of the right edge while still scrolled. In that case the offset is pulled back to `Math.max(0, w - inner)`, so no empty space is left on the right. That clamp never pushes the caret out of view, because the caret is at most `w`. The caret itself becomes a vertical line drawn with `g.drawLine` at `tx + caret` on blink frames, instead of a "|" spliced into the string. It no longer takes horizontal space, so the text stops jittering. I set the colour from `Theme.text`, the same value already given to `Fonts.normal.draw`.

An example with a box of width 100, so `inner` is 94, and a 120-pixel message with the cursor at the end. The old code computes `tx` as `x + 97 - w`, where `w` is 120 plus the width of "|" on caret frames and exactly 120 otherwise, so the text moves every blink. The new code sets `scroll` to 120 − 94 = 26, so `tx` is `x - 23` on every frame and the caret line is at `x + 97`, inside the clip. Pressing left until the cursor reaches 0 makes `caret` 0, which is below `scroll`. `scroll` drops to 0 and the start of the message shows at `x + 3`, something the old code could not show at all once the text overflowed.

For editing: with "helo" and the cursor moved left once to sit before "o", typing "l" today gives "helol". With the new lines it gives "hello" and the cursor lands at 4, still before the "o". Backspace there removes the second "l" rather than the "o".

Other entry points have to keep the cursor consistent. `setText` replaces the whole buffer, so it puts the cursor at the end. That is what the emoticon panel expects, since it calls `setText(getText() + icon)` and then `focus()`. The emoticon therefore still lands at the end of the message, as it does now, and typing continues after it. `close` empties the buffer and resets both the cursor and the scroll, so a reopened box starts clean. `getText` and the send path through `commands[1].fire()` are untouched. The soft-key code still reads the text and closes the box exactly as before.

One behaviour a caller will notice: -3 and -4 used to fall through to `return false`, so the screen probably used them for its own navigation while the box had focus. Now the box consumes them. That is the point of the change, but the screen's key routing still has to be checked for anything that relied on it. The class comment and the `handleKey` comment both describe keys, so I update them to mention cursor movement and forward delete.

A test should pin down several things. Inserting in the middle places characters at the cursor. Backspace at position 0 and right at the end are no-ops. Key 127 deletes forward and does nothing at the end. `setText` leaves the cursor at the end, and `close` resets it. On the drawing side, a text longer than the box with the cursor at the end must give the same `tx` on both blink phases. Moving the cursor to 0 must bring `scroll` back to 0.

@@ -3,6 +3,7 @@
 /**
  * The chat input of a screen. While focused it takes typed characters and puts its own commands
  * on the soft keys: emoticons (-6), send (-5) and close (-7), all handled by the screen.
+ * Typing and deleting happen at a cursor that left (-3) and right (-4) move along the text.
  */
 public class InputBox extends Component {
   public boolean attached;
@@ -10,6 +11,10 @@
   private final StringBuffer text = new StringBuffer();
   private final MenuCommand[] commands;
   private MenuCommand[] saved;
+  /** Insertion point, always between 0 and text.length(). */
+  private int cursor;
+  /** Horizontal pixel offset of the text, kept so the cursor stays in view. */
+  private int scroll;
 
   public InputBox(Screen screen) {
     this.screen = screen;
@@ -25,6 +30,7 @@
   public void setText(String s) {
     text.setLength(0);
     text.append(s);
+    cursor = text.length();
   }
 
   public void focus() {
@@ -39,6 +45,8 @@
   /** Empties the input, takes it off the screen and gives back the screen's soft keys. */
   public void close() {
     text.setLength(0);
+    cursor = 0;
+    scroll = 0;
     attached = false;
     screen.removeComponent(this);
     if (screen.focus == this)
@@ -51,15 +59,30 @@
     }
   }
 
-  /** Printable characters are typed, backspace (8 or -8) deletes, enter (10) sends. */
+  /**
+   * Printable characters are typed at the cursor, backspace (8 or -8) deletes before it, delete
+   * (127) deletes after it, left (-3) and right (-4) move it, enter (10) sends.
+   */
   public boolean handleKey(int key) {
     if (key == 10 || key == 13) {
       commands[1].fire();
     } else if (key == 8 || key == -8) {
-      if (text.length() > 0)
-        text.setLength(text.length() - 1);
+      if (cursor > 0) {
+        text.deleteCharAt(cursor - 1);
+        cursor--;
+      }
+    } else if (key == 127) {
+      if (cursor < text.length())
+        text.deleteCharAt(cursor);
+    } else if (key == -3) {
+      if (cursor > 0)
+        cursor--;
+    } else if (key == -4) {
+      if (cursor < text.length())
+        cursor++;
     } else if (key >= 32) {
-      text.append((char) key);
+      text.insert(cursor, (char) key);
+      cursor++;
     } else {
       return false;
     }
@@ -71,11 +94,23 @@
     g.fillRect(x, y, width, height);
     g.setColor(Theme.frame);
     g.drawRect(x, y, width - 1, height - 1);
-    String s = text.toString() + ((GameCanvas.frame & 8) == 0 ? "|" : "");
+    String s = text.toString();
     int w = Fonts.normal.width(s);
-    int tx = w > width - 6 ? x + width - 3 - w : x + 3;
+    int caret = Fonts.normal.width(s.substring(0, cursor));
+    int inner = width - 6;
+    if (caret - scroll > inner)
+      scroll = caret - inner;
+    else if (caret < scroll)
+      scroll = caret;
+    if (scroll > 0 && w - scroll < inner)
+      scroll = Math.max(0, w - inner);
+    int tx = x + 3 - scroll;
     g.setClip(x + 1, y, width - 2, height);
     Fonts.normal.draw(g, s, tx, y + 3, Graphics.LEFT | Graphics.TOP, Theme.text);
+    if ((GameCanvas.frame & 8) == 0) {
+      g.setColor(Theme.text);
+      g.drawLine(tx + caret, y + 3, tx + caret, y + height - 4);
+    }
     g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
   }
 }
